Listing the teams of some stations takes the team status filter as free text, and only the comment says that "All", "Active" or "Inactive" are the accepted values. Every caller has to repeat those strings by hand, and a typo or a different case quietly ends up in the query. Callers should be able to pick the status filter from a fixed, typed set of values that always matches the accepted texts. Request parameters should also be turnable into such a value. The existing text-based listing must keep working unchanged for the code that uses it today.

The DAO interface declares `listAllTeams(List<Long> stationIds, String statusFilter)`. Its only description of the filter is the parenthetical in the javadoc: the team status filter is "All", "Active" or "Inactive". Nothing in the type system enforces that. Any caller can pass "active", "ACTIVE" or "Actve", and the interface gives no hint of what happens then. The implementation probably compares the text exactly, so a wrong spelling would most likely fall through to some default branch rather than fail loudly. The set of legal values is already closed and small, so it belongs in a type.

I want a nested enum in the interface with one constant per documented value: ALL, ACTIVE and INACTIVE. Each constant carries the exact text the string method expects, "All", "Active" and "Inactive". Putting it inside `TeamDAO` keeps it next to the only method that consumes it, and it needs no new file or import. Interface-nested enums are implicitly public and static, which suits callers in the web layer and in services that already hold a `TeamDAO`.

To use the enum, I add a default method that takes the enum and delegates to the existing abstract method with the constant's text. A default method matters here. The implementing class lives elsewhere and must not need any change. A new abstract method would force one, and this way the query logic stays in one place. I considered an overload that keeps the name `listAllTeams`. But a call such as `listAllTeams(ids, null)` would then be ambiguous between `String` and the enum and would stop compiling wherever it appears. I can't rule out such calls in the wider program, so the new method gets its own name, `listAllTeamsByStatus`. The string method keeps its signature, its meaning and its rows, so every existing caller gets exactly what it gets today.

The request side also matters. Controllers likely receive the filter as a request parameter string, so the enum gets a static `fromFilterValue(String)`. It compares case-insensitively and returns null when nothing matches, which lets the caller decide how to report an unknown value. Because `equalsIgnoreCase` returns false for a null argument, a null text simply yields null and never throws.

Two examples. Today a caller that passes "active" hands "active" straight to the query, and whether it filters at all depends on how the implementation compares. With the new code, `TeamStatusFilter.fromFilterValue("active")` gives ACTIVE, and `listAllTeamsByStatus(ids, ACTIVE)` calls `listAllTeams(ids, "Active")`, the documented spelling. A parameter of "pending" gives null from `fromFilterValue`, so the caller sees right away that it is not a status filter, instead of sending it to the database.

On edge cases, passing a null enum to `listAllTeamsByStatus` throws a NullPointerException when it reads the filter text. I leave that as it is on purpose. The string method's handling of null is not documented, and I don't want the typed method to invent a meaning for "no filter". The enum's constant names are not what callers should send as text. The stored texts are, and `getFilterValue` exposes them so a view can render the options from the enum.

The javadoc of the string method gets a `@see` pointing to the typed alternative, and its list of accepted texts stays true. The enum's own javadoc refers back to the string method, so the two stay tied together. No protocol or stored format changes, since the same three texts still reach the query.

A test should pin down that each constant's `getFilterValue` equals exactly "All", "Active" and "Inactive". It should also check that `fromFilterValue` round-trips every constant, accepts other cases, and returns null for an unknown text and for null. With a stub or the existing DAO test fixture, `listAllTeamsByStatus(stationIds, ACTIVE)` should return the same rows as `listAllTeams(stationIds, "Active")`.

@@ -31,8 +31,20 @@
 	 * @return for each team of the stations (with the team status filter "All", "Active" or "Inactive") the row
 	 *         of the team list: focus, admin POC name, active assignments, station, PCP email, patients allowed,
 	 *         pending assignments, currently active, admin POC email, team id, name, closed, care type, PCP name
+	 * @see #listAllTeamsByStatus(List, TeamStatusFilter)
 	 */
 	List<Object[]> listAllTeams(List<Long> stationIds, String statusFilter);
+
+	/**
+	 * Lists the teams of the stations as {@link #listAllTeams(List, String)} does, with the team status filter
+	 * given as a constant rather than as its text.
+	 *
+	 * @return the rows of the team list, in the same form as {@link #listAllTeams(List, String)}
+	 */
+	default List<Object[]> listAllTeamsByStatus(List<Long> stationIds, TeamStatusFilter statusFilter)
+	{
+		return listAllTeams(stationIds, statusFilter.getFilterValue());
+	}
 
 	/**
 	 * @return the teams flagged for validation, oldest change first (mental health teams first when so configured)
@@ -67,4 +79,45 @@
 	 * @return whether a VistA synchronization of the team holds its lock
 	 */
 	boolean isVistaSynchronizationLocked(Long teamId);
+
+	/**
+	 * The team status filters accepted by {@link #listAllTeams(List, String)}.
+	 */
+	enum TeamStatusFilter
+	{
+		/** Every team, active or not. */
+		ALL("All"),
+		/** Only the active teams. */
+		ACTIVE("Active"),
+		/** Only the inactive teams. */
+		INACTIVE("Inactive");
+
+		private final String filterValue;
+
+		TeamStatusFilter(String filterValue)
+		{
+			this.filterValue = filterValue;
+		}
+
+		/**
+		 * @return the text of the filter as {@link TeamDAO#listAllTeams(List, String)} expects it
+		 */
+		public String getFilterValue()
+		{
+			return filterValue;
+		}
+
+		/**
+		 * @return the filter with this text, ignoring case, or null if there is none
+		 */
+		public static TeamStatusFilter fromFilterValue(String filterValue)
+		{
+			for (TeamStatusFilter filter : values())
+			{
+				if (filter.filterValue.equalsIgnoreCase(filterValue))
+					return filter;
+			}
+			return null;
+		}
+	}
 }
